Assigning a new list to the certificate backgrounds grid can leave the grid and the selection out of step. The blocked check also applies to the leading placeholder, so a blocked placeholder is dropped and the first real background disappears behind the add cell. A ticked background that leaves the grid also stays selected, with no tile left to untick it. The placeholder should always survive, and backgrounds that lose their tile should be deselected and come back unticked. Taps on tiles that are already gone should do nothing, while remaining tiles keep their selection.

The adapter has one convention that everything else rests on: position 0 is the add cell and every later position is an image tile. `getItemViewType` decides this by position alone, so whatever sits in `items[0]` is never drawn as an image. Callers are therefore expected to pass a list whose first entry is only a placeholder.

The `items` setter does not respect that convention. It runs `filter` with `!it.isBackgroundBlocked()` over the whole incoming list, including the placeholder. Nothing in the setter guarantees that the placeholder counts as unblocked. If it is blocked, it is dropped, every real background moves up by one, and the first of them lands on position 0.

Take a list of a blocked placeholder followed by two unblocked backgrounds with ids 11 and 12. Under the present lines the filter stores only 11 and 12, so `getItemCount` returns 2. Position 0 is drawn as the add cell, and background 11 has no tile at all. Only 12 can be seen and ticked. With the placeholder exempt from the check, the stored list has three entries, the add cell sits over the placeholder, and both 11 and 12 get their tiles.

The second weakness is in the same setter. It replaces the list and calls `notifyDataSetChanged()`, but it does nothing about the selection, which is kept by id through `toggleSelection` and `isSelected`. A tile's click listener is the place where the user changes that state. Once a background loses its tile, the user has no way to untick it.

For example, the grid holds a placeholder and ids 11, 12 and 13, and the user ticks 12. A new assignment then arrives in which 12 is blocked. Today the list becomes the placeholder, 11 and 13, while `isSelected(12L)` remains true. If a later assignment brings 12 back unblocked, it reappears with a tick. Any code that reads the selection in the meantime probably counts a background that the user cannot see. With the new behaviour, the difference between the old tile ids and the new ones is just 12. That id is selected, so it is toggled off, and it comes back unticked.

Both problems come from the same gap: the setter has no notion of which entries actually have a tile. I want that notion to exist once. A small `isAddCell` check, based on a named position, serves both the blocked filter and `getItemViewType`, so the two can no longer disagree about what position 0 means. `collectTileIds` then skips the placeholder and gives the ids that can really be ticked.

One alternative is to let the adapter supply the add cell itself and shift every tile by one. That is arguably cleaner, but it breaks the contract for callers who already put a placeholder first, because they would see an extra entry drawn as an image. It would also change what `items` returns. Keeping the first entry, whatever its blocked state, fixes the fault without asking anything new of callers.

For the selection, the blunt option is to clear it on every assignment. That would lose ticks on backgrounds that are still in the grid, for instance when a list is assigned again with one more background in it. I therefore only deselect ids that had a tile before and have none now. In the example above, a tick on 11 or 13 survives the assignment that drops 12.

To deselect, I use the two selection calls that the tiles already rely on: `isSelected` first, then `toggleSelection` only if the id is selected. The check matters, because toggling an unselected id would presumably select it. The ids are compared as sets, so an id shared by two tiles is toggled once and not twice, which would put the tick straight back. An id that was selected without ever having had a tile here is left alone, since I have no evidence that it should go.

The deselecting happens before `field` is replaced. At that moment the old tiles and their ids still belong together, so if `toggleSelection` triggers a redraw or a callback of its own, it still finds the old list in place. `notifyDataSetChanged()` remains the last step and covers the final state. What `toggleSelection` does beyond changing the selected state still has to be checked, because it now also runs during an assignment and not only after a tap.

There is one more way for a lost id to get back in. The click listener captures the item at bind time, and `notifyDataSetChanged()` does not rebuild the views at once. Until the next layout, an old tile can still receive a tap, and today that tap toggles the id of a background that has already left the list. After the new cleanup, such a tap would select 12 again with no tile to undo it. The listener therefore goes through `toggleTile`, which ignores an id that no longer belongs to a tile in `items`. If the background only moved to another position, its id is still found and the tap works as before.

The placeholder's id needs some care. Today only image tiles convert `item.id` with `toLong()`, so the placeholder's id is never converted. `collectTileIds` skips that first entry before it maps anything, so the placeholder does not suddenly need a meaningful id. Tile ids are now converted at assignment as well as at bind, through the same `selectionId` helper. That is the same conversion each tile needs anyway when it is rendered.

Some edges stay as they are. An empty list still gives a count of 0 and no add cell, because the caller is responsible for passing the placeholder, but any ticked tiles from the previous list are deselected. Blocked backgrounds after the first entry are still dropped in the same order. Code that removes entries directly from the list returned by `items` bypasses the setter, so a later assignment cannot tell that those tiles were once there. I accept that limit, because assignment is the documented way to update the grid.

A test should pin down the blocked placeholder with two backgrounds, expecting three items and the image view type at positions 1 and 2. It should also tick 12, assign a list without it, and expect `isSelected(12L)` to be false while a tick on 11 remains. Assigning 12 again should then show it unticked. A last case should tap a tile bound before the assignment that removed its background and expect the selection to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds certificate backgrounds into a grid where position 0 is always an add cell and every other
- * position is an image tile. Assigning items drops blocked backgrounds and redraws the whole grid,
- * so callers pass a list whose first entry is a placeholder. Tapping the add cell forwards to the
- * BackgroundClickListener. Tapping a tile toggles its numeric id in the adapter's selection, and
- * rendering shows a tick for selected ids.
+ * position is an image tile. Callers pass a list whose first entry is a placeholder for the add
+ * cell. Assigning items keeps that entry, drops blocked backgrounds after it, deselects tiles that
+ * went away and redraws the whole grid. Tapping the add cell forwards to the
+ * BackgroundClickListener. Tapping a tile toggles its numeric id in the adapter's selection as long
+ * as its background is still in the grid, and rendering shows a tick for selected ids.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.backgrounds.adapter
 
@@ -29,16 +30,24 @@
     val listener: BackgroundClickListener
 ) : RecyclerArrayAdapter<Background, BaseViewHolder>() {
 
+    private companion object {
+        // Index of the placeholder entry, which is drawn as the add cell.
+        const val ADD_CELL_POSITION = 0
+    }
+
 
     /**
      * A fresh filtered copy is stored, so later changes to the caller's list do not show up
-     * without another assignment.
+     * without another assignment. Backgrounds that lose their tile are deselected, and those that
+     * stay in the grid keep their selection.
      */
     var items = ArrayList<Background>()
         set(value) {
-            field = ArrayList(value.filter {
-                !it.isBackgroundBlocked()
-            })
+            val shown = withoutBlockedTiles(value)
+            // Runs before the list is replaced, while the old tiles and their ids still belong
+            // together.
+            deselectRemovedTiles(field, shown)
+            field = shown
             notifyDataSetChanged()
         }
 
@@ -66,6 +75,47 @@
 
     override fun getItemCount() = items.size
 
+    private fun isAddCell(position: Int) = position == ADD_CELL_POSITION
+
+    private fun selectionId(item: Background) = item.id.toLong()
+
+    /**
+     * The placeholder is exempt from the blocked check. Dropping it would move the first real
+     * background into the add cell, where its image is never drawn.
+     */
+    private fun withoutBlockedTiles(source: List<Background>): ArrayList<Background> =
+        ArrayList(source.filterIndexed { position, item ->
+            isAddCell(position) || !item.isBackgroundBlocked()
+        })
+
+    /**
+     * The placeholder is skipped, since the add cell can never be ticked.
+     */
+    private fun collectTileIds(source: List<Background>): Set<Long> =
+        source.drop(ADD_CELL_POSITION + 1).map { selectionId(it) }.toSet()
+
+    /**
+     * Selected ids that had no tile in the old list are left alone. Comparing sets makes sure that
+     * an id shared by several tiles is toggled only once.
+     */
+    private fun deselectRemovedTiles(old: List<Background>, new: List<Background>) {
+        for (id in collectTileIds(old) - collectTileIds(new)) {
+            if (isSelected(id)) {
+                toggleSelection(id)
+            }
+        }
+    }
+
+    /**
+     * A tile bound before the last assignment can still be tapped until the next layout, and its
+     * id must not return to the selection once its background is gone.
+     */
+    private fun toggleTile(id: Long) {
+        if (id in collectTileIds(items)) {
+            toggleSelection(id)
+        }
+    }
+
     /**
      * Every position shares header id 0, and no header view is created or bound.
      */
@@ -75,7 +125,11 @@
      * Decided by position alone, never by item content, so items[0] is never drawn as an image.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) R.layout.list_item_grid_add_certificate_background else R.layout.list_item_grid_certificate_background
+        if (isAddCell(position)) {
+            R.layout.list_item_grid_add_certificate_background
+        } else {
+            R.layout.list_item_grid_certificate_background
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         return null
@@ -109,12 +163,12 @@
             val item = items[pos]
             // The listener is set on every bind because a recycled holder may now show a different
             // item.
-            itemView.setOnClickListener { toggleSelection(item.id.toLong()) }
+            itemView.setOnClickListener { toggleTile(selectionId(item)) }
             setCertificateBg(item)
             // Unselected items get the transparent resource, so a recycled tile does not keep a
             // stale tick.
             binding.checkView.setImageResource(
-                if (isSelected(item.id.toLong()))
+                if (isSelected(selectionId(item)))
                     R.drawable.ic_certificate_bg_check_tick
                 else
                     R.color.transparent
